The four stage decision latency thresholds each spell out the same nested list type by hand, and the explanation of that shape sits on the enclosing class instead of with the type. Someone adjusting the shape has to keep four copies in step. Describe it in one place, with the parsed values, JSON keys, nullability and constructor unchanged for existing callers.

StageDecisionLatencyThresholds has four properties, newSlowStart, congestionAvoidance, arq and arqCut, and each one writes out List<List<Double>>? in full. What that nesting means is explained only in the comment above the class, as an array of arrays of numbers. So one concept has four spellings and no name. If one copy drifted from the others, nothing in the declaration would show that they are meant to match, and the closing brackets plus question mark are easy to misread.

I will give the shape a name through a top-level type alias, LatencyThresholdTable, and move the description of the shape to it. It has to sit beside the imports because Kotlin accepts aliases only at top level, not inside the nested classes. The question mark stays on each property and out of the alias: whether a stage may be missing is a fact about the property, and a reader should see it there. The class comment then covers only what belongs to the class, namely that each stage has its own table and that an absent key becomes null.

A small data class for the table or for its inner rows is the obvious alternative, and I reject it. Moshi would by default expect a JSON object for such a class, so the present arrays would need a custom adapter, and any code holding plain lists would have to wrap them. An alias creates no new type. Each property remains a List<List<Double>>?, so a caller passing nested lists still compiles, and the JVM signature of the constructor is the same. I also leave the meaning of the individual numbers in an inner array out of the comment, since these declarations do not establish it.

Take the object {"arq": [[0.5, 1.0], [2.0]]}. Under the present declarations arq is listOf(listOf(0.5, 1.0), listOf(2.0)) and the other three properties are null. With the alias the result is identical, because the adapter reads the same element type under the same key. An empty object gives null in all four places both before and after. The names new_slow_start, congestion_avoidance and arq_cut stay in their annotations, and arq still takes its key from the property name.

The one thing to check is the adapter generator: the Moshi version in the build has to expand aliases when it works out the property type. I expect it does, but a clean build should confirm it. A useful test parses an object with different tables under all four keys, checks each property against plain nested lists, and then parses an empty object and expects four nulls. That pins down both the key mapping and the element type. The alias is public, like the class that uses it, so the package gains one name; nobody has to adopt it.

@@ -9,6 +9,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Latency thresholds of one decision stage: a JSON array of arrays of numbers, where every inner
+ * array is parsed as a list of Double.
+ *
+ * The alias itself is not nullable. A property whose key may be absent has to add the question
+ * mark where it is declared.
+ */
+typealias LatencyThresholdTable = List<List<Double>>
 
 /**
  * Only endpoint has no default, but it is nullable, so an empty JSON object still parses into a
@@ -143,18 +152,18 @@
         ) {
 
             /**
-             * Each threshold is a JSON array of arrays of numbers, and every inner array is parsed
-             * as a list of Double.
+             * Each stage has its own table, see [LatencyThresholdTable] for the shape. The table of
+             * a stage whose key is absent becomes null.
              */
             @JsonClass(generateAdapter = true)
             data class StageDecisionLatencyThresholds(
                 @Json(name = "new_slow_start")
-                val newSlowStart: List<List<Double>>?,
+                val newSlowStart: LatencyThresholdTable?,
                 @Json(name = "congestion_avoidance")
-                val congestionAvoidance: List<List<Double>>?,
-                val arq: List<List<Double>>?,
+                val congestionAvoidance: LatencyThresholdTable?,
+                val arq: LatencyThresholdTable?,
                 @Json(name = "arq_cut")
-                val arqCut: List<List<Double>>?
+                val arqCut: LatencyThresholdTable?
             )
 
             /**
